When the offer-wall screen is opened by tapping a notification, the tap is reported as a push click, but the report is tied to the launch intent and not to the tap. If the activity is recreated, for example after rotation or after the process is restored, the same intent is read again and the click is reported a second time. The same happens when the user reopens the task from recents and Android replays the original intent. Each real notification tap should produce exactly one push report, so the push statistics are not inflated.

Today the push report sits near the end of `onInitData`, just before the debug log. It reads `extra_notification_click` from `getIntent()`, and if that is true it calls `ReportTracker.reportPush(1, 2, "offerwall", msgId)` with `extra_notification_msg_id` as the message id. Nothing records that the report has already been sent. The only input is the intent, and an intent does not change when the activity is recreated.

That is the cause. `onInitData` is the setup hook, and it probably runs from the base class's `onCreate`. So it runs on every creation of the activity, not once per user action. On a configuration change the activity is torn down and rebuilt with the same intent. After process death it is restored with the intent the system kept. In both cases `extra_notification_click` is still true, so the click is reported again. A relaunch from recents is the same story. If this activity is the root of a task started from a notification, Android restarts it with the original intent plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and the report fires even though nobody touched a notification.

Take a concrete intent: `extra_notification_click` is true and `extra_notification_msg_id` is "m1". Today the first creation calls `reportPush(1, 2, "offerwall", "m1")`. One rotation calls it again with the same arguments, and a second rotation makes three reports for one tap. With the change, the first creation reports once and sets a flag. That flag is written to the saved state, so both rotations restore it and skip the report. The count stays at one.

A second example is the same intent replayed from recents with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and no saved state. Today it reports "m1" again. With the change, the flag test on the intent returns early and nothing is sent. An intent without `extra_notification_click` behaves as it does now: no report in either version.

I looked at the obvious alternative, which is to consume the extra by calling `removeExtra` on `getIntent()` after reporting. That probably covers an in-process rotation, because the activity record keeps the same Intent object. It does not help after process death, where the system hands back its own copy of the intent with the extra still set. It also does nothing for a replay from recents. Saved instance state is the tool Android gives for "this instance already did X". It covers rotation and process restore alike, and the history flag covers the recents case, where there is no saved state at all.

The saved flag has to be restored before `super.onCreate` runs, because that call is probably what leads into `onInitData`, where the flag is read. So I override `onCreate(Bundle)`, read the boolean from the bundle when the bundle is non-null, and only then delegate to super. The matching `onSaveInstanceState` calls super first and then writes the flag under a private key. That key is internal to this activity and is only ever read back by it, so no stored format anyone else depends on changes.

The reporting itself moves into a small private method that takes the intent. It returns early when the push has already been reported, when the intent is not flagged as a notification click, and when the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Otherwise it reads the message id, calls `reportPush` with the same arguments as before, and sets the flag. Keeping the extra names, the argument order and the "offerwall" label exactly as they are matters, because the reporting backend probably keys on them. A null message id still goes through unchanged when that extra is missing, as the existing comment says.

I set the flag only after an actual report. When the launch is a history replay, I leave the flag false on purpose, since nothing was reported and there is nothing to protect. A later recreation of that instance uses the same flagged intent and is skipped again by the same check.

There are edge cases I keep as they are. A fresh notification tap that creates a new instance has no saved state and no history flag, so it reports exactly as it does today, which is what `MyFirebaseMessagingServiceTest` relies on when it builds the activity from a tap intent with `setup()`. I deliberately leave `onNewIntent` alone. Whether a second tap can reach an existing instance depends on launch flags set elsewhere, and handling it would also mean loading a new link, which is a separate behaviour. The `createIntent` overloads, the extra keys and the JS interface are untouched, so `OfferWallManager` and the other callers see no difference.

Two comments have to follow the code. The class header currently says that a notification launch reports the push with its message id, and it should now say this happens once per tap, not on recreation or relaunch from recents. The inline comment above the old block in `onInitData` goes away with the block, and its content moves to the new method's doc comment, including the note that `msgId` can be null.

The only new import is `android.os.Bundle`, which the two lifecycle overrides need. `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` comes from the already imported `Intent`. Both overrides keep `protected` visibility, which matches `Activity` and is presumably what `WebBaseActivity` keeps as well. That part still has to be checked against the base class if it ever widens them.

A test should pin down three behaviours. Building the activity from a tap intent and then calling Robolectric's `recreate()` should leave exactly one `reportPush` call for that message id. An intent flagged as a notification click and carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` should produce no report. A plain tap intent should still produce one report with the given message id, and an intent without the click extra should produce none.

@@ -3,12 +3,14 @@
  * optional title. onInitData shows the title, sets the JS object name, builds the object, sets
  * cookies and loads the page. The page's jsbridge calls are re-posted to the UI thread and
  * dispatched through JsCallDispatcher backed by OfferWallJsApi. When the launch came from a
- * notification click, the push is reported with its message id.
+ * notification click, the push is reported with its message id, once per tap: recreation and
+ * relaunches from recents do not report it again.
  */
 package com.garlelio.gainer.rwapp.ui.web.offerwall;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -34,6 +36,17 @@
     public JsCallDispatcher mJsBridge;
     public OfferWallJsApi mJsProvider;
     public String mWebTitle;
+
+    /**
+     * Key under which the "push already reported" state survives recreation.
+     */
+    private static final String STATE_PUSH_REPORTED = "state_push_reported";
+
+    /**
+     * True once the notification click that launched this activity has been reported, so that a
+     * recreated instance does not report the same tap again.
+     */
+    private boolean mPushReported;
 
     /**
      * Link-only variant; with no title extra, the title bar shows empty text.
@@ -87,6 +100,21 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which ends up in onInitData where the flag is read.
+        if (savedInstanceState != null) {
+            mPushReported = savedInstanceState.getBoolean(STATE_PUSH_REPORTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_REPORTED, mPushReported);
+    }
+
+    @Override
     public int getVariableId() {
         return 0;
     }
@@ -114,16 +142,32 @@
         setWebCookies();
         loadWithUrl(mBinding.layoutWebParent);
 
-        // The push is reported only for launches flagged as notification clicks; msgId is null if
-        // that extra is absent.
-        boolean notificationClick = intent.getBooleanExtra("extra_notification_click", false);
-        if (notificationClick) {
-            String msgId = intent.getStringExtra("extra_notification_msg_id");
-            ReportTracker.reportPush(1, 2, "offerwall", msgId);
-        }
+        reportNotificationClick(intent);
 
         if (DebugLog.isEnabled()) {
             DebugLog.info("mWebLink: " + mWebUrl);
         }
     }
+
+    /**
+     * Reports the notification click that launched this activity, at most once per tap. The push
+     * is reported only for launches flagged as notification clicks; msgId is null if that extra is
+     * absent. A recreated instance (rotation, process restore) carries the same intent but has
+     * already reported it, and a relaunch from recents replays the original intent without a tap.
+     */
+    private void reportNotificationClick(Intent intent) {
+        if (mPushReported) {
+            return;
+        }
+        boolean notificationClick = intent.getBooleanExtra("extra_notification_click", false);
+        if (!notificationClick) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String msgId = intent.getStringExtra("extra_notification_msg_id");
+        ReportTracker.reportPush(1, 2, "offerwall", msgId);
+        mPushReported = true;
+    }
 }
